The live page cannot go full screen. When its player asks for full screen, the activity ignores the request, so the video stays inside the WebView's own area with the title and system bars around it. For a screen whose whole purpose is watching a stream, that wastes much of the display.

Please let the page's player fill the whole window with the system bars hidden, and return to the normal view when the page ends full screen. While full screen is on, the back key should leave it rather than close the activity. Otherwise the back key should act as it does today.

The activity sets a WebChromeClient on its WebView, and the only thing that client takes care of is permission requests from the page. Full screen goes through the same class: when an HTML player asks for it, the WebView hands the client a view to display and a callback to use when that view goes away. Nothing here overrides those two hooks, so the request reaches the base class and the activity never puts the view anywhere. The player stays the size of the WebView.

The hooks to fill in are onShowCustomView and onHideCustomView. In this WebView library the callback type is nested in IX5WebChromeClient, which sits in the same interfaces package as the PermissionRequest already imported, so one more import covers it. I keep the overrides thin and let them call two private methods on the activity, because the back key needs the same exit path as the page does. The permission handling stays in the same client and is untouched.

The view has to go somewhere that covers everything. One choice is a container in the activity's layout, but that means a layout change, and the result would still sit below any action bar. Attaching the view to the window's decor view covers the content and any title bar at once and needs nothing outside this class. I don't have to touch the WebView's visibility either, since the new view is added last and is drawn on top. This relies on the supplied view painting its own background, which I expect of a full-screen player but should confirm on a device.

Covering the window is not enough if the status and navigation bars stay up, so I also set the full-screen, hide-navigation and sticky-immersive flags on the decor view. The flags in force beforehand are saved in a field and put back on exit, not reset to zero, so whatever the theme or other code had set survives. For example, if the decor view starts at 0, entering sets the combined value 4102 and leaving restores 0. If it starts at some other value, that value comes back.

The back key matters as much as the view itself. Today onBackPressed is inherited, so a press goes straight to the default handling, which normally finishes the activity. With a video covering the window, most people press back to shrink it, and losing the stream at that point would be a surprise. The override checks whether a full-screen view is present: if so it exits full screen and returns, and if not it calls super, so a press on the normal page does what it does now.

Take a player that asks for full screen, followed by one back press. Under the present lines the request leaves the picture unchanged and the press goes to the inherited handling. Under the new lines fullScreenView holds the supplied view and the bars are hidden. The first press removes that view, restores the flags and tells the page through onCustomViewHidden. A second press finds fullScreenView null and reaches super.onBackPressed.

Two cases around the callback need care. Telling the page that its view is hidden may lead the WebView to call onHideCustomView in turn, which would come straight back into the exit method. I therefore copy the callback to a local and clear both fields before invoking it, so a nested call finds no view and returns at once. The other case is a second request while a view is already up. Replacing the first view would orphan its callback and overwrite the saved flags with the full-screen ones, so the second request is declined by calling its own callback immediately.

I leave rotation alone. If the activity is recreated, onCreate loads the stream again from the start, so there is no page state that a remembered full-screen view could attach to. Locking the orientation to landscape is tempting for video, but it would force a choice on viewers that the page has not asked for, so it stays out. The class comment at the top describes how the WebView behaves, so it gains a sentence about full screen.

A test should call the client's onShowCustomView with a plain view and a recording callback, then check that the view's parent is the decor view and that the flags are set. One back press should detach the view, restore the earlier flags, call the callback exactly once and leave the activity unfinished. It is also worth having the recording callback call onHideCustomView itself, to pin down the re-entry case, and sending a second view while the first is showing, to check that only the second callback is told to hide. Whether a real player triggers the hooks on both the bundled and the system web engine still has to be checked on a device.

@@ -3,17 +3,21 @@
  * is off, and the wide viewport is scaled to the screen with pinch zoom but no on-screen zoom
  * buttons. Remote debugging of the web content is enabled on KitKat and later. Permission requests
  * from the page are granted in full on the UI thread. The WebViewClient set last cancels loading
- * on any SSL certificate error.
+ * on any SSL certificate error. When the page asks for full screen, its view covers the whole
+ * window until the page or the back key ends it.
  */
 package com.ds.dsll.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ds.dsll.R;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -24,6 +28,12 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class P2PH5Activity extends AppCompatActivity {
+
+    // The view the page hands over for full screen, or null while the page shows normally.
+    private View fullScreenView;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags in force before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onPermissionRequest(final PermissionRequest request) {
                 // The grant runs on the UI thread and allows every resource the page asked for.
                 runOnUiThread(new Runnable() {
@@ -82,4 +102,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can fill the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first, as the callback may lead back to onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
